Nothing stops a payment from being sent twice. If the user taps pay again while the first request is still running, a second payment starts beside it, for card payments and valet payments alike. A screen also has no way to learn that a payment is running, so it cannot reliably disable its button.

While a payment is running, a repeated call to the same payment method should not start another one. Screens should be able to observe whether any payment is under way, and that state must clear after success, failure or cancellation. A card payment and a valet payment must not block each other.

Both payment methods start work unconditionally. makePayment calls viewModelScope.launch and runs MakePaymentCall(body) inside it, and the valet method does the same with MakeValetPaymentCall(body). Neither remembers that it has already launched something, so each call produces its own coroutine and its own request. For a lookup that would only be wasteful, but for a payment it can mean charging the customer twice.

The caller cannot easily make up for this. makePayment returns Unit, and its comment says that callers can neither cancel nor join the coroutine. A screen therefore cannot tell from the return value when the payment is over. It could watch makePaymentResult, but that is a SingleLiveEvent for results, not a lasting state that a recreated screen can read. CreditCardInformationFragment calls both payment methods, so it would otherwise need its own bookkeeping for each of them.

I put the protection in the view model, because that is where the coroutines are launched and it normally outlives a recreated fragment. Each payment method keeps the Job of its latest payment and starts a new one only when that Job has completed. A LiveData<Boolean> named paymentInProgress then tells screens whether any payment is running. It follows the pattern that the subscription values already use, with a private mutable holder and a read-only property.

The simplest design would be a single slot shared by both methods, but I decide against it. A result is probably delivered before the Call function returns, so an observer that reacts to a finished card payment by starting the valet payment would run while the first Job is still completing. With a shared slot, that second payment would be dropped silently, although it works today. With one Job per method, only a repeat of the same payment is refused.

Because the two methods can overlap, a plain flag is not enough for the observable state. Suppose a card payment is running and a valet payment starts. If each of them simply wrote false when it ended, the first to finish would announce that nothing is running while the other still is. I therefore count running payments. In this example the count goes from 1 to 2, drops to 1 when the card payment ends, and reaches 0 with the valet payment. paymentInProgress stays true until that last step.

The check uses isCompleted rather than isActive. A cancelled Job stops being active at once, but it may still be unwinding, and its request may already have left the device. Waiting for completion means that a new payment of the same kind cannot start in that interval. The cost is that a retry made immediately after a cancellation can be ignored, which I accept for something that moves money.

The counting lives in one private helper, launchPayment, which wraps the call in try and finally. The finally block runs when the call returns, throws or is cancelled, so the state cannot stay true after a failure. An exception is not caught there and still propagates out of the coroutine as it does now. The helper's parameter is a suspend function with CoroutineScope as receiver, so MakePaymentCall(body) and MakeValetPaymentCall(body) are still invoked inside the same kind of block as before.

Take two quick calls to makePayment with the same body, the second arriving while the first is still suspended. Today both calls launch, and MakePaymentCall runs twice. With the new check, the second call finds a paymentJob whose isCompleted is false and returns, so MakePaymentCall runs once. If the second call comes after the first has completed, isCompleted is true and a new payment starts, so a deliberate retry keeps working.

The valet method must still return a Job. When it refuses a repeat, it returns the Job of the valet payment that is already running, so a caller that joins it waits for the real payment. The consequence is that cancelling that Job cancels the earlier payment, and the body of the repeated call is never sent, even if it differs. I state this in the comment, because a caller who keeps the Job should know it. makePayment keeps its Unit return type and simply ignores the repeat.

Two assumptions need care. The stored Jobs are plain fields without locking, so the guard is only dependable when the payment methods are called on the main thread, as a tap handler does. The counter is changed inside viewModelScope, which runs on the main dispatcher, so assigning through value is safe there. The protection also relies on the Call functions suspending until their request is finished. That is probably so, but it should be checked, because a function that returned early would complete the Job too soon.

A test should hold a payment open and call the same method again, then assert that only one request is made and that the valet method returns the same Job both times. It should also overlap a card payment with a valet payment and check that paymentInProgress turns false only after both have ended. Further cases should end a payment by an exception and by cancellation, and confirm that the state clears and that a later payment starts.

@@ -4,6 +4,10 @@
  * with only the request body, and the results are held in SingleLiveEvent fields. checkPayment
  * runs on the base class's coroutineScope. The other three request methods use viewModelScope,
  * which is cancelled when the view model is cleared.
+ *
+ * The two payment methods are the exception to launching on each call. Each of them runs one
+ * payment at a time and launches nothing while its own earlier payment is still running.
+ * paymentInProgress tells screens whether any payment is running.
  */
 package com.obtevel.iga.ui.viewmodel.payment
 
@@ -30,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -51,10 +56,27 @@
     val subscriptionProcessIdLiveData: LiveData<String>
         get() = _subscriptionProcessIdLiveData
 
+    /**
+     * Number of payments running right now. Only launchPayment changes it, on the main thread. It
+     * can reach two, because each payment method guards only against itself.
+     */
+    private var runningPayments = 0
+    private val _paymentInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one payment is running, and false again once the last one has finished,
+     * failed or been cancelled. Screens can observe it to disable their pay button.
+     */
+    val paymentInProgress: LiveData<Boolean>
+        get() = _paymentInProgress
+
     val checkPaymentResult: SingleLiveEvent<Resource<ArrayList<CheckPaymentRes>>> =
         SingleLiveEvent()
 
     val makePaymentResult: SingleLiveEvent<Resource<MakePaymentRes>> = SingleLiveEvent()
+
+    /** Latest payment started by makePayment, kept so that a repeated call can be ignored. */
+    private var paymentJob: Job? = null
 
     fun checkPayment(body: CheckPaymentReq): Job = coroutineScope.launch {
         CheckPaymentCall(body)
@@ -72,18 +94,49 @@
 
     /**
      * Unlike the other request methods, this one returns Unit, so callers cannot cancel or join
-     * the payment coroutine.
+     * the payment coroutine. A call made while an earlier makePayment is still running is ignored
+     * and its body is not sent. Call it on the main thread.
      */
     fun makePayment(body: MakePaymentReq) {
-        viewModelScope.launch {
+        if (paymentJob?.isCompleted == false) return
+        paymentJob = launchPayment {
             MakePaymentCall(body)
         }
     }
 
    var makeValetPaymentLiveData: SingleLiveEvent<Resource<MakeValetPaymentRes>> = SingleLiveEvent()
-    fun payAllAmountWithDorriVex(body: MakeValetPaymentReq): Job = viewModelScope.launch {
-        MakeValetPaymentCall(body)
+
+    /** Latest valet payment, kept so that a repeated call can return it. */
+    private var valetPaymentJob: Job? = null
+
+    /**
+     * Returns the Job of the running valet payment. If an earlier one has not completed yet, that
+     * is the earlier Job: the new body is not sent, and cancelling the Job cancels that earlier
+     * payment. Call it on the main thread.
+     */
+    fun payAllAmountWithDorriVex(body: MakeValetPaymentReq): Job {
+        val running = valetPaymentJob
+        if (running != null && !running.isCompleted) return running
+        return launchPayment {
+            MakeValetPaymentCall(body)
+        }.also { valetPaymentJob = it }
     }
+
+    /**
+     * Runs one payment on viewModelScope and keeps paymentInProgress up to date. The finally block
+     * also covers failure and cancellation, and exceptions still propagate.
+     */
+    private fun launchPayment(call: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningPayments++
+            _paymentInProgress.value = true
+            try {
+                call()
+            } finally {
+                runningPayments--
+                _paymentInProgress.value = runningPayments > 0
+            }
+        }
 
     /**
      * Assigns through value, so it must be called on the main thread, and observers receive only
